The account overview screen leaves almost nothing in logcat when something goes wrong. A failed profile load only raises the error dialog, so neither the exception nor the failing step is recorded. A tap on the edit-profile link or a sign-out can be dropped without a trace, and nobody can tell which event refreshed the plugin list. We want log output that explains each of these cases, including a sign-out that finds no screen to return to. What the user sees must stay the same, and no user id, name or preference content may be logged.

The biggest gap is in requestUserProfileAsync. Its catch block takes any Throwable and passes it to showErrorDialog, and that is all this method does with it. Once the dialog is dismissed, the exception type and the stack trace are gone unless showErrorDialog keeps them, which I would still have to check. Someone debugging a device with logcat open sees no line from this method at all, neither for a start nor for a failure.

The same catch also covers more than the network call. After retrieveUserProfileAsync returns, the try block still calls setProfile, updates the greeting, rebinds the plugins and sets the user on the adapter. An exception from any of those ends in the same dialog as a failed request. I therefore want the log to say which half was running, so I keep a local step variable that starts as "retrieving the profile" and becomes "updating the screen" once the profile has arrived.

Cancellation needs separate treatment. The coroutine runs in the view's lifecycleScope, so leaving the screen during a load cancels it, and the resulting CancellationException lands in this catch too. If I logged that as an error, ordinary navigation would look like a fault and hide the real failures. It gets a debug line instead, and everything else gets an error line with the throwable attached.

Checking only the exception type would be too coarse, though. A timeout raised by withTimeout is also a CancellationException, and it can reach this catch while the view is still alive. That is a real failure from the user's side. So the debug branch requires both the exception type and an inactive scope, and a timeout in a live scope is still logged as an error. This needs imports of CancellationException and isActive next to the existing launch import.

The error message also spells out the exception class, which looks redundant beside the throwable but is not. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device without network. Take that case as the example input. Under the present lines the dialog appears and this method logs nothing. Under the new lines the dialog appears and the log says "Profile load failed while retrieving the profile: java.net.UnknownHostException".

I notice that a cancelled load is passed to showErrorDialog today just like any other exception. Whether it should be is a question of behaviour, not diagnostics, so that call stays unconditional and the exception is not rethrown. The new debug line at least makes the case recognisable. If a dialog ever turns up while a view is going away, the log will show the cancellation right before it.

The second gap is rebindPlugins. It is called when the view is created, on resume, after the profile load, when venue preferences arrive and when a plugin preference changes. Several of these can happen close together, and at present a rebind says nothing about its cause. I give the private function a trigger argument without a default value, so a future caller has to state its reason. A small private enum suits this better than free strings, because the five causes are fixed and a misspelled one does not compile.

A rebind should also report what it did to the adapter. The existing comment says the preferences are applied "after any replacement", so the adapter can be swapped inside this function, probably depending on whether the plugin list has changed. I do not want to repeat that condition for the log, because two copies could drift apart. Instead I remember the adapter on entry and compare references at the end. A null previous adapter means "created", a different instance means "replaced" and the same instance means "kept", so the message reports the actual result.

The summary line also carries the adapter's itemCount and the number of cached preferences. The cache is nullable, and null means something different from an empty list: no delivery has happened yet. I print "not delivered" for null and the size otherwise. The observer, however, turns a null delivery into an empty list, so a cached size of 0 could come from either a null or a truly empty delivery. A warning in the observer when the delivered value is null removes that ambiguity.

The third gap is the click listener. onEditProfileRequested does nothing if the navigation listener has been collected, and it does nothing if userId is null. Both cases look identical to the user and to the developer: the link is dead. As the second example, take a null userId with a live navigation listener. The present lines return silently. The new lines still open no screen, but they log "Edit profile ignored: no user id was passed in". To tell the causes apart I replace the nested scope functions with two early returns, each with its own warning, and the navigation call receives the same arguments as before.

Sign-out has a similar silent exit when the weakly held fragment is gone, and it gets a warning as well. When the fragment is there, several steps run in order and any of them could throw partway. I log the start and the point after notifyUserSignOut, because that divides the sequence into telling the rest of the app and leaving this screen. If the last line says the controller was notified and no finishing line follows, the failure lies in the click event or the navigation.

The sequence ends with popBackStack, whose Boolean result is thrown away today. It returns false when the pop does not lead to another destination, which would leave the user signed out but apparently stuck. That is worth a warning, while the normal case gets a debug line. I only read the result and do not try another navigation, since choosing a fallback screen is a separate decision.

None of the messages may contain personal data. The user id, the display name and the preference contents stay out, and the messages use only counts, the multi-venue flag, the trigger, the adapter outcome, the load step and the exception. The exception's own text comes from elsewhere, so I cannot promise what it holds, but a failure log without it would be of little use. Two comments describe the missing-id case as doing nothing, and I reword both because a warning is now written there.

Existing tests such as AccountJobsFromStartTest and AccountPreferencesFromStartTest obtain the fragment by its type, and nothing they can call changes its signature. New tests should capture the log. They should pin an error entry with the throwable for a failing load, no error entry for a load cancelled with its view, and an error entry for a timeout while the view is alive. They should also check that a null userId gives one warning and no navigation, and that the dialog is still requested after a failed load.

@@ -35,6 +35,8 @@
 import com.renvodex.te2.core.model.userpreferences.UserPreference
 import io.te2.usercore.PluginListener
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments userId stays null, which makes the edit-profile link do nothing.
+        // Without arguments userId stays null, which makes the edit-profile link only log a warning.
         arguments?.let { args ->
             userId = args.getString(ARGS_USER_UUID)
             isComingFromMultiVenue = args.getBoolean(ARGS_IS_COMING_FROM_MULTIVENUE_ACCOUNT, false)
@@ -119,10 +121,15 @@
             text = viewModel.displayName
         }
 
-        rebindPlugins()
-    }
-
-    private fun rebindPlugins() {
+        rebindPlugins(RebindTrigger.VIEW_CREATED)
+    }
+
+    /**
+     * Rebuilds the plugin list, then logs what asked for it and what happened to the adapter.
+     */
+    private fun rebindPlugins(trigger: RebindTrigger) {
+        val previousAdapter = adapter
+
         // The plugin list is rebuilt on every call; a selection callback from it triggers
         // sign-out.
         val getAccountPluginSelectionList = viewModel.getAccountPluginSelectionList(object : PluginListener() {
@@ -146,6 +153,20 @@
         userPreferences?.let { preferences ->
             adapter?.setUserPreferences(preferences)
         }
+
+        // Compared by reference, so the log reports what was really done to the adapter.
+        val adapterAction = when {
+            previousAdapter == null -> "created"
+            previousAdapter !== adapter -> "replaced"
+            else -> "kept"
+        }
+        // Null means that no preferences have arrived yet, which differs from an empty list.
+        val preferenceCount = userPreferences?.size?.toString() ?: "not delivered"
+        Log.d(
+            TAG,
+            "Plugins rebound: trigger=$trigger, adapter=$adapterAction, " +
+                "items=${adapter?.itemCount}, preferences=$preferenceCount"
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -173,29 +194,43 @@
         // Tied to the view's lifecycle, so delivery stops once the view is destroyed; each
         // delivered list ends in a rebind.
         userModuleViewModel.getVenueUserPreferences().observe(viewLifecycleOwner, userPreferencesObserver)
-        rebindPlugins()
+        rebindPlugins(RebindTrigger.RESUMED)
     }
 
     private fun requestUserProfileAsync() {
         // The coroutine is cancelled with the view, so the UI updates below never run against a
         // destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The catch below covers the request and the screen update, so the log names the step.
+            var step = "retrieving the profile"
+            Log.d(TAG, "Profile load started")
             showLoading()
             try {
                 // Suspends until the profile arrives; any failure goes to the error dialog instead
                 // of updating the screen.
                 val profile: UserProfile = UserModule.getInstance().userModuleController.retrieveUserProfileAsync()
+                step = "updating the screen"
+                Log.d(TAG, "Profile retrieved")
                 hideLoading()
                 viewModel.setProfile(
                     profile,
                     resources
                 )
                 greetingText?.text = viewModel.displayName
-                rebindPlugins()
+                rebindPlugins(RebindTrigger.PROFILE_LOADED)
                 // Set after the rebind so that an adapter created there also gets the updated
                 // user.
                 adapter?.setUser(viewModel.user)
             } catch (ex: Throwable) {
+                // An inactive scope means that the view has gone, which is no fault. A timeout is
+                // a CancellationException too, but in a live scope it counts as a failure.
+                if (ex is CancellationException && !isActive) {
+                    Log.d(TAG, "Profile load cancelled while $step")
+                } else {
+                    // The class is spelled out because Log prints no stack trace for an
+                    // UnknownHostException, the usual exception without a network.
+                    Log.e(TAG, "Profile load failed while $step: ${ex.javaClass.name}", ex)
+                }
                 showErrorDialog(ex)
             }
             hideLoading()
@@ -211,17 +246,32 @@
 
     private val preferencesChangedObserver = Observer<Unit> {
         // A null notification value is ignored; only non-null values cause a rebind.
-        it?.let { rebindPlugins() }
+        it?.let { rebindPlugins(RebindTrigger.PLUGIN_PREFERENCES_CHANGED) }
     }
 
     private val userPreferencesObserver = Observer<List<UserPreference>?> { venueUserPreferenceList ->
+        if (venueUserPreferenceList == null) {
+            Log.w(TAG, "Venue user preferences delivered as null, using an empty list")
+        }
         val userPreferencesList = venueUserPreferenceList ?: emptyList()
         setUserPreferences(userPreferencesList)
     }
 
     private fun setUserPreferences(userPreferencesList: List<UserPreference>) {
         userPreferences = userPreferencesList
-        rebindPlugins()
+        rebindPlugins(RebindTrigger.VENUE_PREFERENCES_DELIVERED)
+    }
+
+    /**
+     * The event that asked for a rebind. Used only in log messages, so that each rebind can be
+     * traced to its cause.
+     */
+    private enum class RebindTrigger {
+        VIEW_CREATED,
+        RESUMED,
+        PROFILE_LOADED,
+        VENUE_PREFERENCES_DELIVERED,
+        PLUGIN_PREFERENCES_CHANGED
     }
 
     /**
@@ -233,12 +283,21 @@
         private val userId: String?
     ) {
         /**
-         * Does nothing if the navigation host has been collected or no user id was passed in.
+         * Only logs a warning if the navigation host has been collected or no user id was passed
+         * in.
          */
         fun onEditProfileRequested(isComingFromMultiVenue: Boolean) {
-            userModuleNavigationListener.get()?.run {
-                userId?.let { showUserModuleScreen(UserModuleScreen.EditProfileScreen(it, isComingFromMultiVenue)) }
-            }
+            val navigationListener = userModuleNavigationListener.get()
+            if (navigationListener == null) {
+                Log.w(TAG, "Edit profile ignored: the navigation host has been collected")
+                return
+            }
+            if (userId == null) {
+                Log.w(TAG, "Edit profile ignored: no user id was passed in")
+                return
+            }
+            Log.d(TAG, "Edit profile requested: isComingFromMultiVenue=$isComingFromMultiVenue")
+            navigationListener.showUserModuleScreen(UserModuleScreen.EditProfileScreen(userId, isComingFromMultiVenue))
         }
 
         fun onSignOutRequested() {
@@ -246,14 +305,25 @@
             // steps run in order: mark logout in the shared view model, log out of Facebook when
             // that sign-in is enabled, notify the controller, record the click and leave this
             // screen.
-            accountOverviewFragmentWeakReference.get()?.apply {
+            val fragment = accountOverviewFragmentWeakReference.get()
+            if (fragment == null) {
+                Log.w(TAG, "Sign-out ignored: the fragment has been collected")
+                return
+            }
+            fragment.apply {
+                Log.d(TAG, "Sign-out started")
                 userModuleViewModel.logoutSuccess()
                 if (userModuleController.userModuleConfig.isFacebookSignInEnabled) {
                     LoginManager.getInstance().logOut()
                 }
                 userModuleController.notifyUserSignOut()
+                Log.d(TAG, "Sign-out: controller notified")
                 analyticsManager.registerClickEvent("signOut")
-                findNavController().popBackStack()
+                if (findNavController().popBackStack()) {
+                    Log.d(TAG, "Sign-out finished")
+                } else {
+                    Log.w(TAG, "Sign-out finished, but there was no screen to return to")
+                }
             }
         }
     }
